When a card scan fails, the user gets at most a passing toast and has to photograph or pick the card again, even though the image was fine and only the request failed. A failure without a server message shows nothing at all.

Every failed scan should offer to send the same image again, fill in the contact by hand, or cancel. The offer should survive the screen being recreated. Only one scan should run at a time: shutter or gallery taps during a scan bring its progress back. A result arriving after the screen is closed should be dropped.

The scan screen treats an upload as something that either works or is forgotten. On success it fills a CustomerModel, starts PCreateContactsActivity and finishes. On any other outcome it dismisses the progress dialog and, at best, shows a toast. The image that went into the request is held only by the scanCard parameter, so once the callback returns, nothing in the activity knows which picture failed.

There are three distinct failures. onError shows "解析失败". A success code without data shows "请重试", which tells the user to try again but gives nothing to try again with. Any other response shows the server's message if there is one, and otherwise nothing: the progress dialog vanishes and the screen looks as if the shutter had never been pressed. That last case is the worst, because the user cannot tell failure from a missed tap.

The cause is missing state, so I start there. The activity needs to remember the card image from the moment its upload starts until the form opens or the user gives up. I keep that in a File field, pendingCard, set just before the progress dialog is created and cleared on success, on manual entry and on cancel. With it, the three failure paths can all lead to one method, offerRetry, which takes only the text to show.

The offer is a platform AlertDialog rather than a new button in the layout. The layout belongs to another file and the choice only makes sense right after a failure, so a dialog suits it better. The existing texts stay as the dialog message, and the silent case borrows "解析失败". I turn off dismissal by touching outside, since a stray tap would throw away the very image I am trying to keep. The back key still cancels, and the negative button calls cancel() so that both routes clear pendingCard in one listener.

Retrying alone is not enough, because some cards will never be read and a second upload of the same picture would fail again. The dialog therefore also offers manual entry, which opens the same form with a blank CustomerModel. The mapping code copies a value such as the url only when it is non-empty, so the form probably already copes with a model that has little or nothing in it. To avoid two copies of the bundle code, the part that sets type 5, stores the model under "data", starts the form with 10010 and finishes moves into openContactForm, with its values unchanged.

Take a response whose code is "10001" and whose message is "图片模糊". Under the present lines the dialog is dismissed, a toast shows "图片模糊", and the picture is lost. Under the new lines the progress dialog is dismissed in the same way, then a dialog shows "图片模糊" with the three choices, and "重试" passes the same file back to scanCard. If the message is empty, or the parsed response is null, the present code shows nothing, while the new code shows the same dialog with "解析失败".

Now take a request that fails outright, for instance because the network drops. Today onError gives the toast "解析失败" and the user must line the card up again. With the change, pressing "重试" once the connection is back uploads the file that was already prepared. Retry goes through scanCard and not through the camera callback, so whatever preparation that callback does on the image is not applied a second time.

A remembered image only makes sense if there is one scan at a time. At present every scanCard call replaces the loading field, so with two uploads running, both callbacks dismiss the newer dialog and the older one stays up. Two quick shutter taps could probably cause this, because capture is asynchronous. I add a scanning flag. While it is set, the shutter and the gallery button show the running progress dialog again instead of starting something new, and scanCard applies the same check for an image that was already on its way.

Showing the dialog again, rather than silently ignoring the tap, matters if the progress dialog can be cancelled with the back key, which still has to be checked in LoadingDialog. In that case the user is looking at a bare preview while an upload is under way, and a dead shutter button would be confusing. The cost is that a second picture taken during an upload is discarded, which I accept because success closes the screen anyway.

Showing a dialog from a network callback brings a hazard that a toast does not have: a dialog cannot be attached to an activity that is gone. Both callbacks therefore begin with endScan, which clears the flag, dismisses the progress dialog and reports whether the result is still wanted. onDestroy clears the flag too, so a later result stops at the first check, and isFinishing covers the short gap between leaving and being destroyed. One visible consequence is that a success arriving after the user has left no longer opens the contact form over whatever they are doing now.

Recreation needs its own handling, or dropping late results would make things worse: a configuration change during an upload could discard the answer with nothing to show for it. I save the path of pendingCard in the instance state and, on restore, make the same offer with the text "名片识别未完成". I don't resend automatically, because the first request may well have reached the server and the user should decide. If the system brings the screen back together with a gallery result, scanCard closes the restored offer and goes ahead with the newly picked image.

The file may have disappeared by the time the offer is made, since camera output and cropped pictures could sit in a cache directory. offerRetry checks that the file exists and, if it does not, falls back to a toast with the same message. A retry button that can only fail would be worse than none. The login branch above the upload is left alone: it still shows "请先登录" and returns before anything is remembered.

Both entry points that open this screen, in TongXunFragment and YingYongFragment, pass only the activity class, so nothing changes for them. PScanCardHiddenActivity inherits everything through an empty body and gets the new behaviour without further work. All the new members are private apart from the two lifecycle overrides, so no name that other code could rely on is altered.

A test should pin down each outcome with a stubbed request: an error, a success code with null data, another code with a message and another without. Each should leave a dialog with the expected text, and "重试" should post the same file. Beyond that, I would check that cancelling leaves no path in the saved state, that recreating the screen mid-upload brings the offer back, that a shutter tap during an upload takes no picture, and that a result delivered after onDestroy neither shows a dialog nor starts the form. The successful path should still open the form with type 5 and the filled model.

@@ -3,11 +3,16 @@
  * gallery, then uploads the image and turns the parsed fields into a new-contact form. findIDs
  * binds the views and click listeners. initData builds a CameraPresenter on the SurfaceView and
  * registers this activity as its callback. Camera images come back through getPhotoFile and
- * gallery picks through onActivityResult, and both reach scanCard. scanCard posts the file, and on
- * success opens PCreateContactsActivity and finishes. onDestroy releases the camera.
+ * gallery picks through onActivityResult, and both reach scanCard. scanCard posts the file, one at
+ * a time, and on success opens PCreateContactsActivity and finishes. A failed scan keeps its image
+ * and offerRetry lets the user send it again, fill in the form by hand or give up; the image path
+ * is kept in the instance state so the offer survives recreation. onDestroy closes the dialogs and
+ * releases the camera.
  */
 package com.teldeto.newitem.yingyong.sweepcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -54,10 +59,27 @@
     private ImageView mTakePicture;
     private ImageView mSwitchCamera;
     /**
-     * Replaced on every scanCard call; the request callbacks dismiss whichever dialog the field
-     * holds when they fire.
+     * Replaced whenever scanCard starts an upload. Only one upload runs at a time, so the field
+     * always holds the dialog of the running one.
      */
     private LoadingDialog loading;
+    /**
+     * Instance state key for the path of pendingCard.
+     */
+    private static final String STATE_PENDING_CARD = "pending_card";
+    /**
+     * True from the start of an upload until its result arrives or the activity is destroyed.
+     */
+    private boolean scanning;
+    /**
+     * The image being uploaded, or the one whose scan failed while the user decides what to do
+     * with it. Null when there is neither.
+     */
+    private File pendingCard;
+    /**
+     * The offer shown after a failed scan, null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentView() {
@@ -96,11 +118,16 @@
             case R.id.take_picture:
                 // Capture is asynchronous; this activity only acts on the image once the presenter
                 // calls getPhotoFile.
-                mCameraPresenter.takePicture();
+                if (!showRunningScan()) {
+                    mCameraPresenter.takePicture();
+                }
                 break;
             // Despite its id, this button opens the photo picker for a single image, cropped to a
             // 1:1 square, with preview disabled; the choice returns through onActivityResult.
             case R.id.switch_camera:
+                if (showRunningScan()) {
+                    break;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setPreviewEnabled(false)
@@ -153,6 +180,14 @@
             MSToast.show(PScanCardActivity.this, "请先登录");
             return;
         }
+        // An image that arrives while another one is being scanned is not uploaded.
+        if (showRunningScan()) {
+            return;
+        }
+        // A new image replaces one that is still waiting for a retry.
+        closeRetryDialog();
+        pendingCard = portrait;
+        scanning = true;
         loading = new LoadingDialog(PScanCardActivity.this);
         loading.setLoadText("正在解析");
         loading.show();
@@ -164,7 +199,9 @@
                 .execute2(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
-                        loading.dismiss();
+                        if (!endScan()) {
+                            return;
+                        }
                         ScanCardResponse response1 = GsonUtils.object(response, ScanCardResponse.class);
                         // Only code "10000" counts as success; a null response, empty code or any
                         // other code falls to the else branch.
@@ -195,39 +232,142 @@
                                 if (!TextUtils.isEmpty(response1.getData().getUrl())) {
                                     customerModel.setUrl(response1.getData().getUrl());
                                 }
-                                Bundle bundle = new Bundle();
-                                // PCreateContactsActivity receives type 5 and the parcelled model
-                                // under "data".
-                                bundle.putInt("type", 5);
-                                bundle.putParcelable("data", customerModel);
-                                UIAppManager.start(PScanCardActivity.this, PCreateContactsActivity.class, bundle, 10010);
-                                // Closing the scanner here also triggers onDestroy, which releases
-                                // the camera.
-                                finish();
+                                openContactForm(customerModel);
                             } else {
-                                // A success code with no data shows a retry prompt instead of
-                                // opening the form.
-                                MSToast.show(PScanCardActivity.this, "请重试");
+                                // A success code with no data offers a retry instead of opening
+                                // the form.
+                                offerRetry("请重试");
                             }
                         } else {
-                            // A failure without a message shows nothing further; the dialog has
-                            // already been dismissed.
-                            if (response1 != null && !TextUtils.isEmpty(response1.getMessage()))
-                                MSToast.show(PScanCardActivity.this, response1.getMessage());
+                            // A failure without a message gets the same text as a failed request.
+                            boolean hasMessage = response1 != null && !TextUtils.isEmpty(response1.getMessage());
+                            offerRetry(hasMessage ? response1.getMessage() : "解析失败");
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        loading.dismiss();
-                        MSToast.show(PScanCardActivity.this, "解析失败");
+                        if (endScan()) {
+                            offerRetry("解析失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the progress dialog back if an upload is running, and returns whether one is.
+     */
+    private boolean showRunningScan() {
+        if (scanning) {
+            loading.show();
+        }
+        return scanning;
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when the screen has been left in the
+     * meantime, in which case the result must be ignored.
+     */
+    private boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        loading.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows why the scan of pendingCard failed and lets the user send the same image again, fill
+     * in the contact by hand or give up.
+     */
+    private void offerRetry(String message) {
+        // Without the image there is nothing to send again, so only the message is shown.
+        if (pendingCard == null || !pendingCard.exists()) {
+            pendingCard = null;
+            MSToast.show(PScanCardActivity.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PScanCardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanCard(pendingCard);
+                    }
+                })
+                .setNeutralButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactForm(new CustomerModel());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCard = null;
+                    }
+                })
+                .create();
+        // A stray touch must not throw the image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openContactForm(CustomerModel customerModel) {
+        pendingCard = null;
+        Bundle bundle = new Bundle();
+        // PCreateContactsActivity receives type 5 and the parcelled model under "data".
+        bundle.putInt("type", 5);
+        bundle.putParcelable("data", customerModel);
+        UIAppManager.start(PScanCardActivity.this, PCreateContactsActivity.class, bundle, 10010);
+        // Closing the scanner here also triggers onDestroy, which releases the camera.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCard != null) {
+            outState.putString(STATE_PENDING_CARD, pendingCard.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result of an upload started before the recreation is dropped, so the user decides
+        // whether to send the image again.
+        String path = savedInstanceState.getString(STATE_PENDING_CARD);
+        if (!TextUtils.isEmpty(path)) {
+            pendingCard = new File(path);
+            offerRetry("名片识别未完成");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the flag makes endScan reject a result that arrives from now on.
+        if (scanning) {
+            scanning = false;
+            loading.dismiss();
+        }
+        closeRetryDialog();
         // The presenter only exists once initData has run, so it is null-checked before release.
         if (mCameraPresenter != null) {
             mCameraPresenter.releaseCamera();
